`viewModelModule` declares every screen's ViewModel in one flat list with no sections. Related entries have drifted apart: `PlayListViewModel` sits between `ChaptersViewModel` and `MoreNewTestamentViewModel`, far from the album and artist entries. It is hard to see what an area of the app declares, or where a new screen belongs.

Please organise the declarations by area (account and contact, music, home and search, Bible) so that each area can be read and extended by itself. `viewModelModule` must stay the single module that the app loads, with the same ViewModels built from the same dependencies.

Today the body of `viewModelModule` is one run of `viewModel { ... }` entries. The rule that explains them all, that the first argument is the Application and each `get()` resolves by parameter type, is a comment above `AccountViewModel`, where it reads as if it belonged to that entry. Nothing marks where one area of the app stops and the next begins. The order mostly follows areas, but `PlayListViewModel` comes after `ChaptersViewModel` and before `MoreNewTestamentViewModel`, so it splits the Bible entries and is separated from the albums, artists and downloads.

I want one group per area, with `viewModelModule` reduced to naming the groups. The lightest form is a private extension function on Koin's `Module` for each area, called from inside the `module { }` block. The receiver in that block is already a `Module`, so `viewModel { ... }` means the same in the extension function as it does in the block. Each definition is registered on the same `Module` instance, and the only new import is the `Module` type itself.

The obvious alternative is a separate Koin module per area. The startup code presumably passes `viewModelModule` to Koin by name, so it would then need to list several modules, and forgetting one would leave its screens without a ViewModel. Combining them under the old name would depend on what the Koin version in use offers for nesting modules, or would change the type of `viewModelModule`. Section comments alone would be cheaper, but they would not give the module a short overview at the top. Private functions avoid these problems and add no public names.

I also considered a helper that supplies `androidApplication()` so the entries become shorter. I prefer to leave the entries as they are, because the written argument list carries information: `ContactUsViewModel` takes one `get()` where most take two, and `PlayListViewModel` takes three. A helper would save a few characters and make that difference harder to compare with the constructors.

Only one entry has to move. With `PlayListViewModel` and its comment placed after `DownLoadsviewModel`, the music group is complete, and `ChaptersViewModel` is directly followed by `MoreNewTestamentViewModel`. The move changes the order of registration, but Koin looks a definition up by its type, so the order would matter only if two entries declared the same type, and each entry here builds a different class. A request for `PlayListViewModel` runs `PlayListViewModel(androidApplication(), get(), get(), get())` under the present lines and runs exactly the same expression from the music group afterwards. Likewise `ContactUsViewModel` is still built from the Application and one `get()`.

The comments need some care. The general rule about the arguments applies to every group, so it belongs in the KDoc of `viewModelModule` and not inside the account group. The remark that `PlayListViewModel` is the only entry with three injected dependencies stays true and moves along with the entry, and the comparison with `ContactUsViewModel` above `MoreNewTestamentViewModel` still makes sense across groups. The new structure also brings one new way to go wrong: a group function that nobody calls compiles, perhaps with an unused warning, yet declares nothing. The KDoc should say that a new group has to be called from the module.

A test should load `viewModelModule` together with stand-ins for the repositories and resolve at least one ViewModel from each group, ideally all of them. That would catch a group that is not called, as well as an entry lost in the move. `PlayListViewModel` deserves its own case, since it is the entry that changes place. The repository stand-ins must tolerate being called during creation, because `UrduBibleViewModel` starts loading books in its init block. Resolving it in such a test must not reach the network.

@@ -28,32 +28,56 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every screen's ViewModel; Repository, PrefRepository and DbRepository come from repositoryModule.
+ * Every screen's ViewModel, grouped by the area of the app the screen belongs to; Repository,
+ * PrefRepository and DbRepository come from repositoryModule. In every group the first constructor
+ * argument is the Application, and each get() after it resolves by parameter type.
+ *
+ * A new ViewModel goes into the group of its area; a new group must also be called here, or its
+ * ViewModels are not declared.
  */
 val viewModelModule = module {
-    // The first argument is always the Application; each get() after it resolves by parameter
-    // type.
+    accountViewModels()
+    musicViewModels()
+    homeViewModels()
+    bibleViewModels()
+}
+
+/** The account screen and the contact page. */
+private fun Module.accountViewModels() {
     viewModel { AccountViewModel(androidApplication(), get(), get()) }
     // Takes one injected dependency after the Application, unlike most entries here.
     viewModel { ContactUsViewModel(androidApplication(), get()) }
+}
+
+/** Albums, artists, downloads and playlists. */
+private fun Module.musicViewModels() {
     viewModel { AlbumsViewModel(androidApplication(), get(), get()) }
     viewModel { ArtistAlbumViewmodel(androidApplication(), get(), get()) }
     viewModel { ArtistViewModel(androidApplication(), get(), get()) }
     viewModel { ArtistSongsViewModel(androidApplication(), get(), get()) }
     viewModel { NewAddedArtistViewModel(androidApplication(), get(), get()) }
     viewModel { DownLoadsviewModel(androidApplication(), get(), get()) }
+    // The only entry with three injected dependencies; their order follows the constructor's
+    // parameter types.
+    viewModel { PlayListViewModel(androidApplication(), get(), get(), get()) }
+}
+
+/** The main and home screens, and search. */
+private fun Module.homeViewModels() {
     viewModel { HomeViewModel(androidApplication(), get(), get()) }
     viewModel { RandomViewModel(androidApplication(), get(), get()) }
     viewModel { DuaeRabaniViewModel(androidApplication(), get(), get()) }
     viewModel { MainFragmentViewModel(androidApplication(), get(), get()) }
     viewModel { SearchViewModel(androidApplication(), get(), get()) }
+}
+
+/** Bible books, chapters and verses. */
+private fun Module.bibleViewModels() {
     viewModel { ChaptersViewModel(androidApplication(), get(), get()) }
-    // The only entry with three injected dependencies; their order follows the constructor's
-    // parameter types.
-    viewModel { PlayListViewModel(androidApplication(), get(), get(), get()) }
     // Like ContactUsViewModel, it takes one injected dependency.
     viewModel { MoreNewTestamentViewModel(androidApplication(), get()) }
     // UrduBibleViewModel starts loading books in its init block, so creating it here already fires
